A caller that opens the payment methods screen can hand over an id, a title, the user's methods and a type, but it has no way to say which method should start out as the chosen one. Let callers optionally mark one entry of the list as preselected. The mark must survive the trip through a Parcel, count in equality and hashing, and show in the text form. A mark that points outside the list should be rejected at construction. Existing callers must keep compiling, and data already written must still read back correctly.

UserPaymentMethodsInputData takes four values today: id, title, methods and type. None of them says which entry of methods should start out as the chosen one. A caller that knows the answer has to pass it beside this object or depend on a convention such as putting that method first. The choice belongs with the list it refers to, so I want it to be part of this class.

I store the choice as a nullable position, preselectedIndex, rather than as a second PaymentMethod. A second PaymentMethod would have to go through finishAndRemoveTask.cancel once more. The receiver would then have to find it in the list by equality, which depends on how each PaymentMethod implements equals, and that still has to be checked. A position also stays unambiguous if the list holds two equal entries. For readers that want the object itself, a derived preselectedMethod looks the position up in methods.

The constructor parameter goes last and defaults to null, so Kotlin calls with four arguments compile as before and mean that nothing is preselected. I also put @JvmOverloads on the constructor. Without it, a Java caller would only get the five-argument form, because Java does not see Kotlin default values. With it, the four-argument constructor still exists under its present signature.

The delicate part is the Parcel. writeToParcel currently writes methods.size, then the entries, then type.name, and createFromParcel reads the count with a plain readInt. The comment above type.name is concerned with data that was already written, so I take it that older records may have to be read by newer code. Putting a new field unconditionally in the middle would shift every later read of such a record. Putting it after the type name is not safe either. If this object is nested in a larger Parcel, the reader cannot tell whether the next int is the preselected position or the start of somebody else's data.

The count itself gives me a way out. methods.size is never negative, so no record written so far has a negative count, and the sign is free to act as a marker. Without a preselection I write the count exactly as now. With one I write the negated count followed by the position. The reader takes an extra int only when the count is below zero, and it uses the absolute value as the list size.

Take a list of two methods with nothing preselected. The present code writes 2 and then two entries, and the new code writes the same. On reading, 2 is not negative, so preselectedIndex becomes null and listSize is 2, which is also what an older record gives. Now take the same list with the second method preselected. The present code cannot express this at all. The new code writes -2, then 1, then the two entries and the type name. The reader sees -2, reads 1 as the position, and builds a list of two whose preselectedMethod is the second entry.

Zero is the one count that has no negative form, so I checked whether an empty list can ever need the marker. It cannot: methods.indices is empty for an empty list, so the constructor rejects every non-null position there. A single method preselected at position 0 is written as -1 followed by 0, which is clearly different from an unmarked list of one, written as 1.

The constructor check uses require, so a position outside the list throws IllegalArgumentException where the mistake is made and not later on the receiving screen. One consequence is worth knowing. A caller that passes the result of indexOf for a method that is missing passes -1 and gets this exception, so it has to turn that result into null first. A damaged record with a bad position fails with the same exception type that valueOf already throws for an unknown type name.

methods is declared as List, which may still be backed by a mutable list that shrinks after construction. For that reason writeToParcel checks the position against methods.indices again and falls back to the unmarked form if it no longer fits. That way it never writes a position the reader would reject, and it never writes a marker on a count of 0. preselectedMethod uses getOrNull for the same reason.

Compatibility holds in one direction only. New code reads old records, but the old reader would pass a negative count straight to the ArrayList constructor, which throws. That matters only if a marked record reaches an older build, for example after a downgrade, and I accept it. In equals, two objects that differ only in the preselected position are no longer equal. hashCode takes the position in as well, so its values change even for unmarked objects, and the comment that calls every field non-null needs correcting. toString gets preselectedIndex at the end, shown as null when nothing is marked.

A test should round-trip an unmarked list, a list of two marked at 1, a single method marked at 0 and an empty list, and compare each result with the original. It should also build a Parcel by hand in the present layout, with a positive count, and check that it reads back with a null preselectedIndex and the right type. The reverse check matters as much: an unmarked object must still produce a positive count directly followed by the entries. Finally, positions -1 and methods.size should both throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Carries an id, a title, a list of PaymentMethod values and an enum type through a Parcel.
- * writeToParcel writes the id, the title, the method count, each method through
- * finishAndRemoveTask.cancel, and last the type's name. Creator.createFromParcel reads them back
- * in exactly this order, so the two methods must change together.
+ * Carries an id, a title, a list of PaymentMethod values, an enum type and an optional preselected
+ * position in that list through a Parcel.
+ * writeToParcel writes the id, the title, the method count, the preselected position if there is
+ * one, each method through finishAndRemoveTask.cancel, and last the type's name. The count is
+ * negated when a preselected position follows it. Creator.createFromParcel reads them back in
+ * exactly this order, so the two methods must change together.
  */
 package it.prima.feature.payment.usermethods
 
@@ -11,13 +13,31 @@
 import it.prima.domain.motor.payments.model.PaymentMethod
 import o.`access$000`
 import o.finishAndRemoveTask
+import kotlin.math.abs
 
-class UserPaymentMethodsInputData(
+/**
+ * @param preselectedIndex position in [methods] of the method that starts out as the chosen one,
+ * or null if none does. A position outside the list throws IllegalArgumentException.
+ */
+class UserPaymentMethodsInputData @JvmOverloads constructor(
     val id: String,
     val title: String,
     val methods: List<PaymentMethod>,
     val type: `access$000`.dispatchDisplayHint,
+    val preselectedIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(preselectedIndex == null || preselectedIndex in methods.indices) {
+            "preselectedIndex $preselectedIndex is outside the list of ${methods.size} methods"
+        }
+    }
+
+    /**
+     * The method at [preselectedIndex], or null if no method is preselected.
+     */
+    val preselectedMethod: PaymentMethod?
+        get() = preselectedIndex?.let { methods.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -27,8 +47,17 @@
         dest.writeString(id)
         dest.writeString(title)
         // The count goes before the items so the reader knows how many to read. For example, two
-        // methods are written as 2 followed by two entries.
-        dest.writeInt(methods.size)
+        // methods are written as 2 followed by two entries. If one of them is preselected, the
+        // count is negated and the position follows it: -2, the position, then the two entries.
+        // Data without a preselected method therefore keeps the layout it always had.
+        // The position is checked again because the caller may have shortened the list since.
+        val position = preselectedIndex?.takeIf { it in methods.indices }
+        if (position == null) {
+            dest.writeInt(methods.size)
+        } else {
+            dest.writeInt(-methods.size)
+            dest.writeInt(position)
+        }
 
         methods.forEach {
             finishAndRemoveTask.cancel.GooglePayLifecycleObserver(it, dest, flags)
@@ -51,7 +80,11 @@
             val id = parcel.readString()!!
             val title = parcel.readString()!!
 
-            val listSize = parcel.readInt()
+            // A negative count marks that the preselected position comes next. An empty list has no
+            // position to preselect, so a count of 0 never needs the mark.
+            val storedCount = parcel.readInt()
+            val preselectedIndex = if (storedCount < 0) parcel.readInt() else null
+            val listSize = abs(storedCount)
             // The list is presized from the count. A count of 0 gives an empty list and skips the
             // loop.
             val methods = ArrayList<PaymentMethod>(listSize)
@@ -66,6 +99,7 @@
                 id, title, methods, `access$000`.dispatchDisplayHint.valueOf(
                     parcel.readString()!!,
                 ),
+                preselectedIndex,
             )
         }
 
@@ -81,18 +115,21 @@
         // List equality compares the methods element by element, in order.
         if (methods != other.methods) return false
         if (type != other.type) return false
+        if (preselectedIndex != other.preselectedIndex) return false
 
         return true
     }
 
     /**
-     * Every field is non-null here, so each hashCode call is made directly.
+     * Only preselectedIndex can be null, and Kotlin's hashCode gives 0 for a null value, so each
+     * hashCode call is made directly.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + methods.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + preselectedIndex.hashCode()
         return result
     }
 
@@ -101,7 +138,8 @@
                 "getDrawableState=$id, " +
                 "GooglePayLifecycleObserver=$title, " +
                 "dispatchDisplayHint=$methods, " +
-                "startPreview=$type" +
+                "startPreview=$type, " +
+                "preselectedIndex=$preselectedIndex" +
                 ")"
     }
 
